An ad row only releases the ad it is about to show. When a row that showed one ad is bound to a different ad, or to no ad at all, the earlier ad is never released by the row, and in the no-ad case its options view stays behind too. Rows should let go of their previous ad whenever their content changes, and callers should be able to release a row without binding it again. An ad that has since moved to another row must keep working there. Rows showing an ad should look as they do today.

The only release in `onBind` today is `ad.unregisterView()`, and it acts on the incoming ad. That covers one case: an ad that was registered with some row and is now being bound again. It does nothing for the opposite case, where the row stays and the ad changes, because the holder keeps no record of which ad it last passed to `registerViewForInteraction`. Once `onBind` returns, the holder has no way to name that ad.

The null branch shows the gap most clearly. It sets `nativeAdLayout` to `GONE` and returns, so it never reaches any cleanup. Suppose a row is bound to ad A and then to null. Under the present lines A is still registered with `cardView`, and `adChoicesContainer` still holds the `AdOptionsView` built for A. With the new lines, `unbind()` runs first, A is unregistered, the container is emptied, and only then is the layout hidden.

The non-null case is less certain. If the row goes from A to B, the present code unregisters B and registers it on the same `cardView`, `nativeAdMedia` and `adIconImageView` that A was given. The SDK may well notice the reused view and drop A by itself, but nothing in this code says so. I would rather have the holder undo its own registration than depend on that.

The obvious fix is to remember the last ad in a field and unregister it at the start of every bind. On its own that is wrong, because registration belongs to the ad and the same ad can move between rows. Take row one bound to A, then row two bound to A, then row one bound to B. With only a field, row one still remembers A in the last step and unregisters it, which detaches A from row two, where it is in use. The present code does not have that fault, since it leaves A alone there, so the simple fix would trade one problem for a worse one.

So the holders have to agree on who owns an ad. I keep a map in the companion object from each ad to the holder that registered it last. When `claim` runs for A on row two, it looks up row one, sets that row's `boundAd` to null, unregisters A and records row two. When row one later binds B, its `unbind()` finds no `boundAd`, touches no ad, and A stays registered with row two. The displaced row loses only its ownership. Its texts and options view stay as they were, so if both rows happen to be on screen, neither goes blank.

The map must not keep rows or ads alive. A `WeakHashMap` alone is not enough, because a holder refers strongly to its `boundAd`, and a strong reference to the holder as the value would keep the key reachable. Wrapping the holder in a `WeakReference` breaks that chain. I assume `NativeAd` uses identity equality, which is probably true but worth checking. Binding should happen on the main thread, as view code does, so I add no locking.

Binding the same ad again to the same row still works. `unbind()` unregisters it and removes its map entry, then `claim` calls `unregisterView()` once more before registering. That second call is harmless as far as this code already assumes, because today it is made on every incoming ad, including one that has never been registered. I keep it in `claim` because an ad could also be registered with a holder that has since been collected, in which case the map has nothing useful to say.

Emptying `adChoicesContainer` moves into `unbind()`, since the options view is built from the ad and should go when the ad goes. `onBind` always calls `unbind()` first, so the separate `removeAllViews()` before `addView` is no longer needed and its comment has to change. The placeholder handling stays where it is, so a null bind still leaves the shimmer alone. I make `unbind()` public because the adapter is the one that learns when a row is recycled. `FacebookAd` calls `onBind(getItem(position))` on the holder, and that call keeps compiling unchanged. Calling `unbind()` from its recycling callback would be a sensible follow-up.

A test should use mocked ads and pin three sequences. Binding A and then null must unregister A and leave the options container empty. Binding A and then B on one row must unregister A and register B. Binding A on row one, A on row two and B on row one must not unregister A again after row two has registered it. The third matters most, since it is the one a later simplification to a single field would break.

@@ -4,6 +4,9 @@
  * and call-to-action text into those views, puts in a fresh AdOptionsView and registers the card
  * with the ad so the SDK can track clicks and impressions. A shimmer placeholder covers the row
  * until the first non-null ad is bound.
+ *
+ * A row remembers the ad it is registered with and releases it when its content changes. An ad
+ * belongs to one row at a time: the row that bound it last.
  */
 package com.galveno.notisave.third_party.ad.holder
 
@@ -23,6 +26,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.galveno.notisave.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class FacebookViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
     val mContext: Context = convertView.context
@@ -38,11 +44,16 @@
     var placeHolder: ShimmerFrameLayout = convertView.findViewById(R.id.placeholder)
     var adChoicesContainer: LinearLayout = convertView.findViewById(R.id.ad_choices_container)
 
+    // The ad this row is registered with, or null if it has none or another row has taken it over.
+    private var boundAd: NativeAd? = null
+
     /**
-     * A null ad hides the whole ad container and returns before the placeholder is touched, so in
-     * that case the shimmer keeps running. A later ad shows the container again.
+     * Releases the ad bound before, whatever comes next. A null ad then hides the whole ad
+     * container and returns before the placeholder is touched, so in that case the shimmer keeps
+     * running. A later ad shows the container again.
      */
     fun onBind(ad: NativeAd?) {
+        unbind()
         if (ad == null) {
             nativeAdLayout.visibility = View.GONE
             return
@@ -53,9 +64,9 @@
             stopShimmer()
         }
 
-        // Clears any earlier registration of this ad, so binding the same ad again after a scroll
-        // does not leave it attached to two rows.
-        ad.unregisterView()
+        // After a scroll the ad may still be registered with another row, which has to give it up
+        // before this one registers it.
+        claim(ad)
 
         val nativeAdTitle = ad.adHeadline
         val nativeAdCallToAction = ad.adCallToAction
@@ -72,11 +83,38 @@
         clickableViews.add(learnMoreLayout)
 
         val adOptionsView = AdOptionsView(adChoicesContainer.context, ad, nativeAdLayout)
-        // Holders are reused, so the container is emptied first; without this each bind would
-        // stack one more options view.
-        adChoicesContainer.removeAllViews()
+        // unbind has already emptied the container, so options views do not stack up on reuse.
         adChoicesContainer.addView(adOptionsView, 0)
 
         ad.registerViewForInteraction(cardView, nativeAdMedia, adIconImageView, clickableViews)
     }
+
+    /**
+     * Releases the ad this row is registered with and removes its options view. An ad that another
+     * row has bound in the meantime is left alone. Safe to call on a row that has no ad.
+     */
+    fun unbind() {
+        boundAd?.let { ad ->
+            ad.unregisterView()
+            holders.remove(ad)
+        }
+        boundAd = null
+        adChoicesContainer.removeAllViews()
+    }
+
+    /** Makes this row the only owner of the ad and clears any earlier registration of it. */
+    private fun claim(ad: NativeAd) {
+        // The earlier row must forget the ad, or its next unbind would detach it from this row.
+        holders[ad]?.get()?.boundAd = null
+        ad.unregisterView()
+
+        boundAd = ad
+        holders[ad] = WeakReference(this)
+    }
+
+    companion object {
+        // The row that bound each ad last. Holders refer back to their ad, so they are held weakly
+        // too; otherwise no entry could ever be collected.
+        private val holders = WeakHashMap<NativeAd, WeakReference<FacebookViewHolder>>()
+    }
 }
